When a language has been downloaded, every text is looked up only in that language's data. If the download lacks a text, for example one introduced in a newer app version, or leaves it empty, the screen shows a blank hint or label. If the kept data cannot be read at all, every text comes back blank. Texts that the downloaded language does not provide should come from the shipped English data instead. The app should also be able to ask which English texts the downloaded language is missing, so it can decide to download that language again.

Today getJSONKeyStringObject reads the string kept under LANGUAGE_DATA. If nothing is kept, it looks the key up in the shipped English data. If something is kept, it parses that string and looks the key up there only, with optString(key, ""). Any JSONException, whether from a damaged kept string or from the English resource, turns into "". A downloaded language is therefore all or nothing. Once it is kept, the English data is never consulted again, not even for a single key.

That is a real gap, because the English resource ships with the app while the downloaded data comes from the server. When a new key is added to the app and its English file, a language downloaded earlier will not have it. That text stays blank until the language is fetched again. The fragment that sets etSearch's hint from "search_category" shows the effect. Suppose the kept data is {"title":"Inicio"}. Today the hint is "", an empty search box with no prompt. With the fallback, the hint becomes whatever the shipped English data holds under "search_category". A damaged kept value such as "{" is worse today. The JSONException is caught, so every single text in the app is "". With the change, the same input yields the English texts throughout.

I want the lookup to have two tiers. It tries the kept language first. If that gives nothing usable, it tries the English data. I treat "nothing usable" as absent, null or empty. An empty translation is almost certainly an untranslated entry and not a deliberate blank label, and showing English is friendlier than showing nothing. To keep this rule in one place, I add a small static helper, textFor. It returns "" when the object is null or when isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns optString(key, ""). The explicit null check matters. On the platform's org.json, optString on a JSONObject.NULL value gives the text "null", which would otherwise show up on screen. That is also the one behaviour change visible when no language is kept: a null value in the English data now yields "" and not "null". The shipped file probably has no nulls, so in practice nothing changes there.

Reading the kept data moves into a private keptLanguageData method. It returns null when nothing is kept or when the string does not parse. Folding a parse failure into null, instead of letting it escape, is what lets a damaged download fall through to English. The caller then has only one case to handle: either there is an object to look in, or there is not. getJSONKeyStringObject becomes a short sequence. It asks textFor on the kept data, returns that if it is not empty, and otherwise asks textFor on englishData(). The try/catch for JSONException and IOException stays around the English step only, because englishData() is now the only thing that can throw. If that resource cannot be read, the result is "", as today.

I considered another route: merging the English data into the kept JSON at the moment a language is written, so that the lookup itself stays single-tier. That would need a hook in whatever code writes LANGUAGE_DATA. That code lives elsewhere and probably just calls writeKey. It would also change the stored value that the rest of the app and any later download rely on, and I would rather not change a stored format. A lookup-time fallback leaves the kept string exactly as the server sent it.

The second half of the need is knowing that the fallback is happening. Silent English in the middle of another language is better than blanks, but the app should be able to notice and download the language again. So I add a public getMissingLanguageKeys. It returns an ArrayList of the keys in the shipped English data for which the kept language gives nothing usable, using the same textFor rule so that the two methods never disagree. I return ArrayList because the class already hands back ArrayList from getArrayListModelEmojiHelper, and java.util.ArrayList is already imported. Walking the English object needs JSONObject.keys(), which returns an Iterator<String>, so java.util.Iterator becomes a new import next to ArrayList.

The edge cases for that method need care. When no language data is kept at all, every text already comes from English, so nothing is missing and the list is empty. I check this on the raw preference string before parsing, so it is kept apart from the damaged case. When the kept string is present but does not parse, keptLanguageData gives null and textFor(null, key) is "" for every key, so every English key is reported. That is correct: such a language is effectively absent and should be fetched again. If the English resource itself cannot be read, the method returns whatever it gathered, which is an empty list. Reporting keys it cannot know would be wrong.

The order of the list follows the iteration order of the English object. On the platform's org.json that is probably insertion order, but callers should not rely on it. The method is meant for a yes/no decision or a count, and I say nothing about order in its comment.

I also update the comment on LANGUAGE_DATA. It should say that texts the kept data lacks come from the shipped English data. The comment on getJSONKeyStringObject currently claims that English is used only "while none is kept", which becomes false, so it needs rewording too.

No caller needs to change. getJSONKeyStringObject keeps its name and signature and still returns "" when no text is found anywhere. The only difference callers notice is that they get English text where they used to get "". For the "search_category" hint that is exactly what is wanted. The static defaultLanguage cache in englishData is untouched, so repeated fallbacks do not reread the resource.

A test should pin down five cases. First, with kept data {"a":"x"} and English data {"a":"A","b":"B"}, the lookup of "a" gives "x" and the lookup of "b" gives "B". Second, a kept value of "" for "b" also gives "B". Third, with the kept string "{" the lookup of "a" gives "A". Fourth, getMissingLanguageKeys gives ["b"] in the first case, both keys in the damaged case, and an empty list when LANGUAGE_DATA was never written. Fifth, a key absent from both gives "" and not "null".

@@ -14,13 +14,17 @@
 import java.nio.charset.StandardCharsets;
 import com.vallador.helper.EmojiHelper;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The signed-in society's settings and the app's language data, kept in SharedPreferences.
  */
 public class PreferenceManager {
 
-    /** Key of the language data (a JSON object of texts) that a language download keeps. */
+    /**
+     * Key of the language data (a JSON object of texts) that a language download keeps.
+     * Texts that the kept data lacks or leaves empty are taken from the shipped English data.
+     */
     public static final String LANGUAGE_DATA = "language_data";
     private static JSONObject defaultLanguage;
 
@@ -36,14 +40,32 @@
         return preferences.getString(key, "");
     }
 
-    /** The text for key in the kept language data, or in the shipped English data while none is kept. */
+    /**
+     * The text for key in the kept language data; when none is kept, it cannot be read, or it
+     * lacks the text or leaves it empty, the text in the shipped English data; "" when neither has it.
+     */
     public String getJSONKeyStringObject(String key) {
+        String text = textFor(keptLanguageData(), key);
+        if (!text.isEmpty()) {
+            return text;
+        }
         try {
-            String kept = preferences.getString(LANGUAGE_DATA, "");
-            JSONObject data = kept.isEmpty() ? englishData() : new JSONObject(kept);
-            return data.optString(key, "");
+            return textFor(englishData(), key);
         } catch (JSONException | IOException e) {
             return "";
+        }
+    }
+
+    /** The kept language data, or null while none is kept or it cannot be read. */
+    private JSONObject keptLanguageData() {
+        String kept = preferences.getString(LANGUAGE_DATA, "");
+        if (kept.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(kept);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -56,8 +78,41 @@
         return defaultLanguage;
     }
 
+    /** The text for key in data, or "" when data is null or holds no text for key. */
+    private static String textFor(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
     public String getLanguageId() {
         return preferences.getString("language_id", "1");
+    }
+
+    /**
+     * The keys of the shipped English data that the kept language data lacks or leaves empty,
+     * so the app can tell when the language should be downloaded again. All keys when the kept
+     * data cannot be read; empty while no language data is kept, as English is then used throughout.
+     */
+    public ArrayList<String> getMissingLanguageKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (preferences.getString(LANGUAGE_DATA, "").isEmpty()) {
+            return missing;
+        }
+        JSONObject kept = keptLanguageData();
+        try {
+            Iterator<String> keys = englishData().keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (textFor(kept, key).isEmpty()) {
+                    missing.add(key);
+                }
+            }
+        } catch (JSONException | IOException e) {
+            return missing;
+        }
+        return missing;
     }
 
     public String getSocietyId() {
